The navigation page always opens its links in a frame called rightframe, because that name is fixed in the base element the editor writes. A frameset that names its content frame differently, or a page that wants the sheets to replace the whole window, cannot use the editor unless the code is changed. The request should be able to name the target frame, including the standard reserved targets. A malformed frame name should be rejected as a bad parameter. When no target is given, or the name is unusable, the page should behave exactly as today and use rightframe.

Right now process builds a base element whose href points at the application context and whose target attribute is the literal "rightframe". Every link that addItem writes is relative and has no target of its own, so the base element alone decides where a click lands. That makes the frame name part of the editor rather than part of the page that embeds it. The page already takes its title from a request parameter through getTitle, with a "NO TITLE" fallback. The frame name is a piece of the head that a caller cannot influence, even though it depends entirely on the surrounding frameset.

The wanted behaviour is a third input property, "target", next to "node1" and "title". init declares the accepted properties through addSupportedInputProperty, so the new name belongs there. That way the inherited checking machinery knows the property is legitimate. When the property is present and well formed, its value goes into the base element's target attribute. When it is missing, the attribute stays "rightframe", so today's output is unchanged byte for byte.

I pull the default into a named constant next to LOG. Then the fallback and the comments describe one value rather than a string repeated in process. I call it DEFAULT_LINK_TARGET rather than plain DEFAULT_TARGET. The class implements WARFConstants, and a more specific name lowers the chance of hiding something that interface probably declares. A field in the class would still compile if the names did clash, but it would be confusing.

Validation needs some thought, because the value ends up in markup that decides navigation. HTML 4 frame names must begin with a letter. The only names that may begin with an underscore are the reserved targets _blank, _self, _parent and _top. I accept exactly those four. Any other name must start with an ASCII letter and continue with ASCII letters, digits, '-', '_', ':' or '.'. This rules out spaces, quotes and an empty string. An empty target attribute would be meaningless, and a name with a space can never match a frame.

checkParameter already shows the pattern for a restricted parameter. It calls super.checkInputProperty first. Then, for "pathinfo", it returns on the single accepted value and otherwise throws IllegalArgumentException with a message of the form "bad value for pathinfo parameter `...'". I add a parallel branch for "target" that uses the new validity check and throws with the same message shape, "bad value for target parameter `...'". The javadoc currently says that other names get no further check. That stays true for everything except pathinfo and target, and I reword it to say so.

I can't be sure from here that every request passes through checkParameter before process runs. It is probably invoked by the base class for incoming parameters, but that still has to be checked. So the code that reads the value does not trust it. A new private getTarget, shaped like getTitle, reads getRequest().getParameter("target"). It returns DEFAULT_LINK_TARGET when the value is null or fails the same validity check. The check therefore lives in one helper, isValidTarget, used by both paths. If checkParameter does run, a bad name is reported as an error. If it doesn't, a bad name quietly falls back rather than being written into the page.

I considered putting a target attribute on each link instead of on the base element. That would spread one decision across addItem and make every anchor longer for no gain. The base element already exists for exactly this purpose, and changing only its attribute keeps addItem and the href format untouched. I also considered passing the target on inside getURIQuery so the sheet pages would inherit it. That changes the query the ObjectProperties servlet receives, which is a protocol other code probably relies on, and it is not what the task asks for.

Take a request with title=Router and node1=n1 and no target. Today the head contains a base element with target "rightframe". With the new lines, getTarget sees null and returns DEFAULT_LINK_TARGET, which is "rightframe", so the output is identical. The links still read like "ObjectProperties/html/exec/General?node1=n1", because nothing in the href construction changes.

Now add target=contentframe to the same request. Today the parameter is ignored and the base still says "rightframe", so clicks go to a frame that may not exist. A browser then usually opens a new window. With the new lines, isValidTarget("contentframe") is true: it starts with 'c' and contains only letters. The base element carries target "contentframe". With target=_top, the reserved-name branch accepts it and the sheets replace the whole frameset.

Edge cases follow from the check. With target set to an empty string, checkParameter throws, if it is called, and getTarget falls back to "rightframe". A value like "left frame" is rejected because of the space, and "_main" is rejected because it begins with an underscore but is not a reserved name. "9frame" is rejected because it starts with a digit. "Right_Frame-2" is accepted. Matching of the reserved names is exact and case sensitive, so "_TOP" is refused. Being strict here is safer than guessing how a browser folds case.

The error path is not affected. When parsing throws JDOMException, process replaces the document with an ErrorPage. That page does not go through the head-building code, so the target never reaches it. The only place the value is read is while building the normal page, which is inside the same try block that already calls getTitle.

Several comments have to follow the change. The class comment says the base element has target rightframe, and now it must say the frame comes from the target parameter, with rightframe as the default. The inline comment in process saying links open in the frame named rightframe needs the same correction. The init javadoc lists node1 and title as the accepted properties and must add target. The checkParameter javadoc must mention the second checked name.

A test should check four things. First, with no target parameter, the base element's target is "rightframe", so existing framesets keep working. Second, a well-formed name such as "contentframe" and each reserved name appear verbatim. Third, checkParameter("target", value) throws IllegalArgumentException for "", "left frame", "_main" and "9frame", with the message naming the target parameter. Fourth, when those same bad values reach process directly, the page still renders with "rightframe" instead of the bad name. It is also worth confirming that checkParameter for "pathinfo" still accepts only "/outline".

LinksServlet creates the editor with the no-argument constructor and runs it last in its chain. That constructor still calls init, so the servlet gets the new property without any change on its side. Servlets that never send a target see exactly the page they get today.

@@ -1,7 +1,8 @@
 /*
  * Turns a property-sheet-tree XML document into an XHTML navigation page with one link per
  * property sheet. process parses the input and builds a head: a title from the title parameter, a
- * UTF-8 meta tag, a base element pointing at the application context with target rightframe, and a
+ * UTF-8 meta tag, a base element pointing at the application context whose target names the frame
+ * from the target parameter (rightframe when that is absent or not a usable frame name), and a
  * stylesheet link. createList then walks Application/PropertySheetTree through addItem to fill the
  * body. Each link is relative to that base and points at ObjectProperties/html/exec, a path
  * segment for the sheet, and the request's node1 parameter. LinksServlet runs it as the last
@@ -37,6 +38,9 @@
     static final Category LOG = Category.getInstance(LinksEditor.class
             .getName());
 
+    /** Frame the links open in when the request names no usable target. */
+    static final String DEFAULT_LINK_TARGET = "rightframe";
+
     public LinksEditor()
     {
         super();
@@ -50,19 +54,21 @@
     }
 
     /**
-     * Both constructors call this to declare node1 and title as input properties the editor
-     * accepts.
+     * Both constructors call this to declare node1, title and target as input properties the
+     * editor accepts.
      */
     private void init()
     {
         addSupportedInputProperty("node1");
         addSupportedInputProperty("title");
+        addSupportedInputProperty("target");
     }
 
     /**
      * Runs the inherited input check first. For pathinfo, the only accepted value is exactly
-     * "/outline"; any other value throws IllegalArgumentException. Other names get no further
-     * check here.
+     * "/outline"; any other value throws IllegalArgumentException. For target, the value must be
+     * a reserved frame target or a frame name that starts with a letter; anything else throws
+     * IllegalArgumentException. Other names get no further check here.
      */
     protected void checkParameter(String name, String value)
         throws IllegalArgumentException
@@ -73,6 +79,13 @@
             if ("/outline".equals(value))
                 return;
             throw new IllegalArgumentException("bad value for pathinfo"
+                    + " parameter `" + value + "'");
+        }
+        if ("target".equals(name))
+        {
+            if (isValidTarget(value))
+                return;
+            throw new IllegalArgumentException("bad value for target"
                     + " parameter `" + value + "'");
         }
     }
@@ -108,8 +121,8 @@
             buf.append(getURIContextPath());
             buf.append('/');
             baseElement.setAttribute("href", buf.toString());
-            // Links open in the frame named rightframe.
-            baseElement.addAttribute("target", "rightframe");
+            // Links open in the frame named by the target parameter, rightframe by default.
+            baseElement.addAttribute("target", getTarget());
             head.addContent(baseElement);
             head.addContent(new StyleLink("stylesheet.css"));
             html.addContent(head);
@@ -267,4 +280,41 @@
             title = "NO TITLE";
         return title;
     }
+
+    private String getTarget()
+    {
+        // Falls back to rightframe when the request has no target parameter or the value is not
+        // a usable frame name, so a bad value never reaches the page.
+        String target = getRequest().getParameter("target");
+        if (null == target || !isValidTarget(target))
+            target = DEFAULT_LINK_TARGET;
+        return target;
+    }
+
+    /**
+     * Accepts the reserved targets _blank, _self, _parent and _top exactly as written. Any other
+     * name must start with an ASCII letter and continue with ASCII letters, digits, '-', '_', ':'
+     * or '.'. Null and the empty string are rejected.
+     */
+    private static boolean isValidTarget(String target)
+    {
+        if (null == target || target.length() == 0)
+            return false;
+        if ("_blank".equals(target) || "_self".equals(target)
+                || "_parent".equals(target) || "_top".equals(target))
+            return true;
+        char first = target.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+            return false;
+        for (int i = 1; i < target.length(); i++)
+        {
+            char c = target.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_'
+                    || c == ':' || c == '.';
+            if (!ok)
+                return false;
+        }
+        return true;
+    }
 }
